The eleven int values in this class can only be reached by spelling out each field name. Code that holds a number from 1 to 11, or that wants to go through the whole set, has to write its own mapping from number to field. Please let callers read a value by its number, find out how many values there are, and print the full numbered list to standard output. Reads must reflect the current field contents, and a number outside the range should be rejected clearly. The existing fields and methods must keep working as they do today.

The class declares its eleven values as separate public static int fields, valueOne through valueEleven, all on one line. The names carry a number, so the set is a table in spirit, yet nothing treats it as one. A caller with the number 10 in a variable has no way to get from there to valueTen except by writing a chain of comparisons of its own. The header also says that no method reads the fields, so the class offers no help with this today.

The number has to mean the number in the name, not the place in the declaration. That matters here because the declaration starts with valueTen and valueEleven and only then goes on to valueOne. If I counted along that line, position 1 would give valueTen, which would surprise anyone reading the names. So valueAt(1) returns valueOne and valueAt(10) returns valueTen, and a short comment on the method says that positions follow the names.

The obvious alternative is an array filled once in the static initializer and indexed by position. I decide against it because the fields are public and not final, so any code may assign to them at any time. An array would keep the numbers from class loading and drift away from the fields without any sign of it. Turning the fields into an array outright would break whoever uses them by name. Reflection over the names would work, but it gives up compile-time checking for a fixed set of eleven. A plain switch that returns the field itself is longer, but it always reads the live value and leaves the fields alone.

A concrete case is valueTen, which the initializer sets to -5. At present the only way to obtain that is to write ValueTableZeta.valueTen; with the switch in place, valueAt(10) returns -5 as well. If some code then assigns 9 to valueTen, valueAt(10) returns 9 on the next call, where an array filled at start-up would still answer -5.

Numbers outside 1 to 11 need a definite answer. Returning 0 or some other marker is a poor choice, since every int is a legitimate content for these fields and a caller could not tell the marker from data. The default branch therefore throws an IllegalArgumentException whose message holds the rejected position. For valueAt(0) the message is "No value at position 0", and valueAt(12) fails in the same way. Counting from 1 makes 0 an easy mistake for someone used to arrays, so a loud failure there is worth having.

Callers that walk the set also need its upper bound, and I do not want them to hard-code 11. A public constant, VALUE_COUNT, sits beside the fields so that anyone extending the declaration sees it. The switch and the constant have to agree; if the constant were raised without a new case, the listing would run into the exception at once, which is a better outcome than a quietly shortened list.

For the listing I add announceValues, named after the existing announce methods and printing through System.out.println as they do. It loops from 1 to VALUE_COUNT and prints the position, a colon, a space and the value, so the tenth line reads "10: -5" while valueTen holds its initial content. It goes through valueAt and does not repeat the field names, so there is one mapping only. The existing announce methods stay as they are, and the header comment needs rewording, because its claim about methods not reading the fields now holds only for those nine.

A test should pin each position from 1 to VALUE_COUNT against the field of the same number, ideally after giving every field a distinct content, since equal contents could hide two swapped cases. It should also assign to a field and read it again to prove the lookup is live, check that 0 and 12 throw, and capture standard output to confirm eleven lines in numeric order. Because the fields are static, the test has to restore their contents afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds eleven public static int values set by a static initializer, and nine static methods that
- * each compute constant locals from literals and print a fixed string to standard output. None of
- * the methods reads or writes the fields.
+ * Holds eleven public static int values set by a static initializer, which can be read by position
+ * or printed as a list, and nine static methods that each compute constant locals from literals and
+ * print a fixed string to standard output. None of those nine methods reads or writes the fields.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
 public class ValueTableZeta {
+
+    // Number of values below; valid positions run from 1 to this number.
+    public static final int VALUE_COUNT = 11;
 
     public static int valueTen, valueEleven, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine;
 
@@ -25,6 +28,37 @@
 
     public ValueTableZeta() {
 
+    }
+
+    // Positions follow the field names, not the declaration order: 1 is valueOne, 11 is valueEleven.
+    // The fields can be reassigned, so each call reads the current value.
+    public static int valueAt(int position) {
+        switch (position) {
+            case 1:
+                return valueOne;
+            case 2:
+                return valueTwo;
+            case 3:
+                return valueThree;
+            case 4:
+                return valueFour;
+            case 5:
+                return valueFive;
+            case 6:
+                return valueSix;
+            case 7:
+                return valueSeven;
+            case 8:
+                return valueEight;
+            case 9:
+                return valueNine;
+            case 10:
+                return valueTen;
+            case 11:
+                return valueEleven;
+            default:
+                throw new IllegalArgumentException("No value at position " + position);
+        }
     }
 
     public static void announceFirst() {
@@ -79,4 +113,10 @@
         System.out.println("doyvykgvjxiifdkoawtxgvnwffvqzkrzofkvddknjjkzakqncnnpkrrvjc");
     }
 
+    public static void announceValues() {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            System.out.println(position + ": " + valueAt(position));
+        }
+    }
+
 }
